The right-click menu on a file button does not start fresh each time it opens. If a user opens it, dismisses it and opens it again, the chosen action runs once per opening, so a single "move up" can move a file several places. A move entry that has been greyed out also stays greyed out for that button, even when the move is possible again. One choice should act exactly once and refresh only the toolbar the button belongs to, and the move entries should match the list as it is when the menu opens.

The menu's four items live in fields and are created once in the constructor, but the listeners are attached in the popup path. Every time the menu is shown, selectItem, duplicateItem, moveUpItem and moveDownItem each receive another new BrainButtonActionListener, and nothing there takes the earlier ones off. Swing calls every registered listener, so the amount of work done per click grows with the number of times the menu has been opened.

The listener's own check does not protect against this. It compares the event source with the stored items, and since all the accumulated listeners belong to the same ContextMenuListener, each one finds the same match. Each then calls the model and afterwards refreshes the toolbar. Identity comparison answers which item was clicked; it cannot tell whether the click has already been handled.

Take a list of five files and the button named "2". The user opens the menu, dismisses it, opens it again and picks move up. Under the present code moveUpItem carries two listeners, so moveFileUp runs twice with the button's file and refreshState runs twice. The file probably ends at index 0 rather than 1. With an item that carries exactly one listener, moveFileUp runs once, refreshState runs once, and the file goes up by one.

A dismissed menu is the ordinary way to reach this. Choosing an entry triggers a refresh, and if that refresh replaces the buttons, the listener that has gathered extra registrations goes away with the old button. Dismissing the menu triggers nothing, so the same listener stays in place and collects another set next time. I still have to check whether refreshState really replaces the buttons, but the cure should not depend on the answer.

The enabled state has the same root. Both conditions only ever call setEnabled(false), and the items outlive the popup, so a disabled entry has no way back. With five files, opening the menu on the button named "4" matches getFileCount() - 1 and disables moveDownItem. If the list then grows to six while that button survives, the comparison is against "5" and no longer matches, yet the entry is still disabled from before. A freshly created item is enabled by default, so in the same case it stays available, and it is disabled only when the condition holds now.

Both faults come from keeping items between popups, so I make the items local to the popup. Each one is created with its label and its single listener, added to the menu, and forgotten when the menu goes. The existing conditions can then stay exactly as they are, because setEnabled(false) on a new item only describes the current popup. The four item fields and their creation in the constructor have no purpose left.

The other obvious route is to keep the fields, attach the listeners once in the constructor and write the enabled state in both directions on every popup. That works, but it keeps mutable state whose correctness depends on every later condition remembering to reset it. The file already shows how easily that is missed. Building four items on a right-click is cheap, and it also spares the constructor from creating four items for every button that may never be right-clicked.

Once the items are local, the listener can no longer compare the source with fields, and I do not want to replace that with labels or command strings. Instead BrainButtonActionListener becomes abstract, with one method for the choice itself. Its actionPerformed applies the choice and then refreshes the toolbar, so the order "change first, refresh second" stays in one place. Each item supplies a small anonymous subclass next to its label, which puts the label and its effect side by side. The branch for an unknown source disappears, because such a listener is only ever attached to the item it was written for.

The refresh target needs attention too. The owner field is static and the constructor overwrites it, so every instance refreshes whichever toolbar was passed in last. With toolbars A and B, built in that order, an action from a menu on A refreshes B and leaves A showing the old state. MainToolBar passes itself along with the button it attaches the listener to, so the right target is known at construction. I make owner a final instance field. With a single toolbar, which is probably the normal case, users see no difference.

The constructor's signature stays the same, so the call in MainToolBar compiles and works as before. The getMainWindow call and the reading of MainFrame.current also stay where they are. Whether the model should be read later is a separate question, and I see no need to mix it in here. One small side effect is that the items now take their look and feel when the menu opens instead of when the toolbar builds its buttons, which is the better moment if it ever changes at run time.

One thing stands out while I separate the actions: the entry with duplicateLabel calls removeFile on the model. The name and the call do not agree. I cannot settle from this code which of them is meant, and changing the effect of a menu entry is a different decision from making it run once. I therefore keep the call as it is under the same label. It deserves its own look, especially since repeated listeners currently call removeFile repeatedly for the same file.

The edge conditions keep their present meaning. The move-up condition still compares the button's name with the same fixed string, and the move-down condition still compares it with the last index as text. With exactly one file, getFileCount() - 1 gives "0", so a button of that name still gets no move down. The order of entries is also kept: select, duplicate, a separator, move up, move down. If a model call throws, the refresh is still skipped, because it comes after the choice in the same method.

Some comments stop being true and have to follow. The header describes an inner listener that compares the source with four stored items and a shared toolbar, and the comment on owner explains the static replacement. Both should describe the new arrangement. The remark about identity comparison goes with the comparison itself, while the one explaining why the toolbar is refreshed after a model change still holds and stays beside that call.

A test should trigger the popup several times on one listener, click move up once, and expect exactly one moveFileUp and one refreshState. The same count is worth asserting for the other three entries. Another case should open the menu on the last button, let the file count grow, open it again and expect move down to be enabled. A third should build two listeners with different toolbars and check that an action from the first refreshes only the first. Showing a popup needs a display, so such tests probably need a graphical environment.

@@ -2,9 +2,9 @@
  * Shows a right-click popup on a file button offering select, duplicate, move up and move down,
  * and applies the chosen action to the Settings model read from MainFrame.current when the
  * listener was built. Press and release events both go to showPopup, which builds the menu only
- * for a popup trigger and disables a move that would pass the end of the list. An inner listener
- * compares the event source with the four stored items and, after any match, asks the shared
- * toolbar to refresh.
+ * for a popup trigger and disables a move that would pass the end of the list. Every popup gets
+ * its own items, each with a single action that applies the choice and then asks the toolbar
+ * given to this listener to refresh.
  */
 package com.evnorex.personal.view.menu;
 
@@ -27,12 +27,8 @@
 import unnamed.StringDecryptor;
 
 public final class ContextMenuListener extends MouseAdapter {
-   private JMenuItem moveUpItem;
    private static final String moveDownLabel;
-   private JMenuItem selectItem;
    private static final String moveUpLabel;
-   private JMenuItem duplicateItem;
-   private JMenuItem moveDownItem;
    private static final String duplicateLabel;
    /**
     * The button whose file every menu action works on; it is fixed in the constructor, apart from
@@ -41,10 +37,10 @@
    private FileButton listItem;
    private static final String selectLabel;
    /**
-    * Static, so each constructor call replaces it, and every instance refreshes whichever toolbar
-    * was passed in last.
+    * The toolbar passed to the constructor; it alone is refreshed after an action chosen from the
+    * menu of this listener.
     */
-   private static MainToolBar owner;
+   private final MainToolBar owner;
    private Settings model;
 
    static {
@@ -59,11 +55,7 @@
    public ContextMenuListener(MainToolBar mw, FileButton menuStrip) {
       Launcher.getMainWindow();
       this.model = MainFrame.current;
-      this.moveUpItem = new JMenuItem(moveUpLabel);
-      this.moveDownItem = new JMenuItem(moveDownLabel);
-      this.selectItem = new JMenuItem(selectLabel);
-      this.duplicateItem = new JMenuItem(duplicateLabel);
-      owner = mw;
+      this.owner = mw;
       this.listItem = menuStrip;
    }
 
@@ -84,23 +76,41 @@
          // The point is relative to the source button, which is the coordinate space cxm.show
          // expects.
          Point position = me.getPoint();
-         this.selectItem.addActionListener(new BrainButtonActionListener());
-         this.duplicateItem.addActionListener(new BrainButtonActionListener());
-         this.moveUpItem.addActionListener(new BrainButtonActionListener());
-         this.moveDownItem.addActionListener(new BrainButtonActionListener());
-         cxm.add(this.selectItem);
-         cxm.add(this.duplicateItem);
+         // The items are new for every popup, so each one carries exactly one action and starts
+         // out enabled.
+         JMenuItem selectItem = this.createItem(selectLabel, new BrainButtonActionListener() {
+            protected void apply() {
+               ContextMenuListener.this.listItem.setSelected(true);
+            }
+         });
+         JMenuItem duplicateItem = this.createItem(duplicateLabel, new BrainButtonActionListener() {
+            protected void apply() {
+               ContextMenuListener.this.model.removeFile(ContextMenuListener.this.listItem.getFile());
+            }
+         });
+         JMenuItem moveUpItem = this.createItem(moveUpLabel, new BrainButtonActionListener() {
+            protected void apply() {
+               ContextMenuListener.this.model.moveFileUp(ContextMenuListener.this.listItem.getFile());
+            }
+         });
+         JMenuItem moveDownItem = this.createItem(moveDownLabel, new BrainButtonActionListener() {
+            protected void apply() {
+               ContextMenuListener.this.model.moveFileDown(ContextMenuListener.this.listItem.getFile());
+            }
+         });
+         cxm.add(selectItem);
+         cxm.add(duplicateItem);
          cxm.addSeparator();
-         cxm.add(this.moveUpItem);
+         cxm.add(moveUpItem);
          if (menuButton.getName().equals(StringDecryptor.decrypt(""))) {
-            this.moveUpItem.setEnabled(false);
+            moveUpItem.setEnabled(false);
          }
 
-         cxm.add(this.moveDownItem);
+         cxm.add(moveDownItem);
          // Button names hold the file index as text: with 5 files, the button named "4" is last,
          // so its move-down item is disabled.
          if (menuButton.getName().equals((this.model.getFileCount() - 1) + "")) {
-            this.moveDownItem.setEnabled(false);
+            moveDownItem.setEnabled(false);
          }
 
          cxm.show(menuButton, position.x, position.y);
@@ -112,26 +122,23 @@
       this.showPopup(e);
    }
 
-   private final class BrainButtonActionListener implements ActionListener {
+   private JMenuItem createItem(String label, ActionListener action) {
+      JMenuItem item = new JMenuItem(label);
+      item.addActionListener(action);
+      return item;
+   }
+
+   /**
+    * Carries out one menu choice and then refreshes the toolbar, in that order.
+    */
+   private abstract class BrainButtonActionListener implements ActionListener {
+      protected abstract void apply();
+
       public void actionPerformed(ActionEvent e) {
-         // Identity comparison works because the same four JMenuItem instances are reused for
-         // every popup of this listener.
-         if (e.getSource() == ContextMenuListener.this.selectItem) {
-            ContextMenuListener.this.listItem.setSelected(true);
-         } else if (e.getSource() == ContextMenuListener.this.duplicateItem) {
-            ContextMenuListener.this.model.removeFile(ContextMenuListener.this.listItem.getFile());
-         } else if (e.getSource() == ContextMenuListener.this.moveUpItem) {
-            ContextMenuListener.this.model.moveFileUp(ContextMenuListener.this.listItem.getFile());
-         } else if (e.getSource() == ContextMenuListener.this.moveDownItem) {
-            ContextMenuListener.this.model.moveFileDown(ContextMenuListener.this.listItem.getFile());
-         } else {
-            // An unknown source returns without refreshing the toolbar.
-            return;
-         }
-
+         this.apply();
          // The toolbar is rebuilt after a model change so its buttons show the new order or
          // selection.
-         ContextMenuListener.owner.refreshState();
+         ContextMenuListener.this.owner.refreshState();
       }
    }
 }
